The skin picker pages show every skin the same way, so a user paging through the previews cannot tell which skin is the one currently applied. The dialog that hosts the pager should be able to say which skin is active, both when it opens and later when the choice changes. That page should then appear selected so the item layout can highlight it.

Today the adapter only knows how to draw a skin. Every page gets an inflated skin_item with a preview image, picked from mImagesm10 or mImages by App.fwK2Support, and a name from mSkinNames. There is no input that says which skin is in use, and no page ever differs in state from another. On top of that, getItemPosition delegates to PagerAdapter's default of POSITION_UNCHANGED. So even if the adapter learned a new active skin, calling notifyDataSetChanged would keep the existing page views, and nothing already on screen would be redrawn.

I want the adapter to hold the position of the applied skin, with -1 meaning none. The position can come in through a second constructor or later through a setter. The existing one-argument constructor delegates with -1. The dialog fragment creates the adapter with getActivity() only, so that call keeps compiling and shows no page as selected, which is how it looks today. The setter stores the new position and calls notifyDataSetChanged, but only when the value really changes.

To mark the page, I call setSelected on the inflated root view and let the layout decide what "selected" looks like. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in skin_item can react without this class knowing the styling. The other option is to set a colour or overlay in code, but that would hard-code styling that belongs in the layout resource. The call goes into both branches of instantiateItem, right after the image is set, because the flag-dependent branches each build their own view.

For the mark to move, getItemPosition has to return POSITION_NONE. With that, notifyDataSetChanged makes the pager destroy and re-instantiate its pages, and each rebuilt page reads the current mSelectedPosition. getCount does not change, so the pager keeps its current item. There are only three small pages, so rebuilding them costs little. The comment on getItemPosition now describes the old behaviour and has to be rewritten. A position outside the range the pager asks for just marks nothing, because no page's position equals it. I do not throw for it, since -1 has to be accepted anyway.

For example, with new SkinAdapter(activity, 1), page 1 (the brown preview, setting_skin_2) is built with setSelected(true), and pages 0 and 2 with false. Under the current code no page is ever selected. If setSelectedPosition(2) follows, the adapter calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every page, the pages are rebuilt, and only page 2 is selected. Under the current code a notifyDataSetChanged would leave all three views untouched. A test should check that the selected flag of each instantiated view matches mSelectedPosition. It should also check that getItemPosition returns POSITION_NONE, that setting the same position twice does not notify observers, and that the one-argument constructor marks no page.

@@ -34,8 +34,31 @@
     int[] mImagesm10 = {R.drawable.setting_skin_black_previewm10, R.drawable.setting_skin_brown_previewm10, R.drawable.setting_skin_blue_previewm10};
     int[] mSkinNames = {R.string.setting_skin_1, R.string.setting_skin_2, R.string.setting_skin_3};
 
+    /**
+     * Position of the skin that is currently applied, or -1 when none is marked. The page at this
+     * position is shown in the selected state so its skin_item views can highlight it.
+     */
+    int mSelectedPosition = -1;
+
     public SkinAdapter(Context context) {
+        this(context, -1);
+    }
+
+    public SkinAdapter(Context context, int selectedPosition) {
         this.mContext = context;
+        this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the skin at the given position as the applied one and rebuilds the pages so the mark
+     * moves. Pass -1, or any position outside getCount, to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,7 @@
             View viewItem = inflater.inflate(R.layout.skin_item, container, false);
             ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageView);
             imageView.setImageResource(mImagesm10[position]);
+            viewItem.setSelected(position == mSelectedPosition);
             TextView textView = (TextView) viewItem.findViewById(R.id.textView);
             textView.setText(mContext.getString(mSkinNames[position]));
             container.addView(viewItem);
@@ -56,6 +80,7 @@
             View viewItem = inflater.inflate(R.layout.skin_item, container, false);
             ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageView);
             imageView.setImageResource(mImages[position]);
+            viewItem.setSelected(position == mSelectedPosition);
             TextView textView = (TextView) viewItem.findViewById(R.id.textView);
             textView.setText(mContext.getString(mSkinNames[position]));
             container.addView(viewItem);
@@ -65,9 +90,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Delegates to PagerAdapter's default, POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages rather than recreating them.
-        return super.getItemPosition(object);
+        // Returns POSITION_NONE so notifyDataSetChanged recreates the pages, letting a change of
+        // mSelectedPosition reach views that are already on screen.
+        return POSITION_NONE;
     }
 
     @Override
